DevicePreferencesSerializer can only read and write a complete set of preferences. A payload that leaves out sharedMobileDevice produces preferences built without the device the caller already holds. When a caller clears the device, the written output may leave the element out, so the reader cannot tell "cleared" from "not mentioned".

Callers who already hold preferences should be able to exchange just a change to them. An unmentioned device stays as it is, an explicit null clears it, and only a device that differs is written. Ordinary reading and writing of complete preferences must behave exactly as today.

The serializer already knows more than it passes on. While reading, it records in seen whether sharedMobileDevice arrived, but that flag goes only into the call DevicePreferences(seen, local_sharedMobileDevice). The caller gets back a finished object. With one nullable property, "absent" and "present as null" probably end up looking the same there, assuming the property defaults to null. A caller holding preferences with a device therefore cannot apply a partial payload correctly, because the information needed to do so is gone once deserialize returns.

Writing has the matching problem. The condition x || sharedMobileDevice != null skips the element when x returns false and the device is null. That suits a complete object, since a missing element and a null one probably mean the same to its reader. It does not suit a change, because removing the device is exactly the case that writes nothing. In the other direction, a non-null device is always written, even when the other side already has it.

I want the rule for changes to live in this serializer, since seen exists only here. The new entry point is updating(current), which returns a KSerializer<DevicePreferences> bound to the preferences the caller holds. Two extra functions taking an encoder or a decoder would also work, but a caller of a format normally passes in a serializer, not an encoder. Changing serialize and deserialize themselves is not an option, because complete preferences must keep their present form. VehicleSerializerProvider returns DevicePreferencesSerializer.INSTANCE, and that object keeps both its type and its behaviour.

To avoid a second copy of the structure handling, I move the two bodies into private encodeElements and decodeElements, each with a nullable current. The ordinary overrides pass null, which selects the present condition on writing and the present constructor call on reading. With a current value, writing compares the device with current.sharedMobileDevice, and reading returns current itself when seen is 0. The call to x still happens in both modes, but its result counts only without current. A change has to carry a null whenever null is the new value, whatever x says about defaults.

Take current with device A and an empty structure as input. Today seen is 0 and the result is DevicePreferences(0, null), which knows nothing of A; through updating(current) the result is current, still with A. If the input holds an explicit null, seen is 1 and both paths build DevicePreferences(1, null), so the device is cleared as intended. For writing, take a value with a null device while x returns false. Today the condition is false and the element is left out, whereas against current with A the comparison is true and null is written. If the value still has A, the present condition writes it again, and the new comparison writes an empty structure.

A device that does arrive replaces the old one as a whole; its own fields are not merged, because that would be the business of SharedMobileDeviceSerializer. The comparison uses !=, so it depends on how SharedMobileDevice defines equality. If that turns out to be identity, an equal but distinct device is written needlessly, yet the reader still ends up with the right value. One thing remains to be checked: a format configured to drop nulls could still swallow the null passed to encodeNullableSerializableElement, so clearing a device relies on a format that writes explicit nulls.

Tests should cover reading against a current value with the element absent, null and holding another device, and writing against it with the device unchanged, cleared and replaced. A round trip is the most telling case: what updating(current) writes for a value, read back through updating(current), must give that value's device. Alongside those, the plain serializer needs a test that a null device is still skipped when x returns false and written when x returns true, and that an empty structure still decodes through the constructor with seen at 0.

@@ -3,6 +3,8 @@
  * sharedMobileDevice, handing the nested value to SharedMobileDeviceSerializer in both directions.
  * serialize may leave the element out. deserialize records in seen whether the element arrived and
  * passes that flag, with the possibly null value, to the DevicePreferences constructor.
+ * updating gives a serializer for changes to preferences the caller already holds: there an absent
+ * element means that the device is unchanged, and an explicit null means that it is cleared.
  */
 package app.data.models
 
@@ -22,13 +24,21 @@
         this.addElement("sharedMobileDevice", true)
     }
 
-    public override fun serialize(encoder: G_2, value: DevicePreferences): Unit {
+    public override fun serialize(encoder: G_2, value: DevicePreferences): Unit = encodeElements(encoder, value, null)
+
+    // Writes value in full when current is null, otherwise only what differs from current.
+    private fun encodeElements(encoder: G_2, value: DevicePreferences, current: DevicePreferences?): Unit {
         val output = encoder.beginStructure(descriptor)
         val x = output.x(this.descriptor)
         val sharedMobileDevice = value.sharedMobileDevice
-        // The element is skipped only when x returns false and the value is null. A non-null
-        // device is always written, and a null one only when x returns true.
-        if (x || sharedMobileDevice != null) {
+        // Without current, the element is skipped only when x returns false and the value is null.
+        // Against current, it is written exactly when the device differs, even if it is now null.
+        val isWritten = if (current == null) {
+            x || sharedMobileDevice != null
+        } else {
+            sharedMobileDevice != current.sharedMobileDevice
+        }
+        if (isWritten) {
             output.encodeNullableSerializableElement(descriptor, 0, SharedMobileDeviceSerializer, sharedMobileDevice)
         }
         output.endStructure(descriptor)
@@ -40,7 +50,20 @@
 
     public override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = sc.c0_2.EMPTY_SERIALIZER_ARRAY
 
-    public override fun deserialize(decoder: Decoder): DevicePreferences {
+    public override fun deserialize(decoder: Decoder): DevicePreferences = decodeElements(decoder, null)
+
+    // Returns a serializer for changes to current. It writes the device only when it differs from
+    // the one in current, and it applies what it reads to current.
+    public fun updating(current: DevicePreferences): KSerializer<DevicePreferences> = object : KSerializer<DevicePreferences> {
+        public override val descriptor: SerialDescriptor = DevicePreferencesSerializer.descriptor
+
+        public override fun serialize(encoder: G_2, value: DevicePreferences): Unit = encodeElements(encoder, value, current)
+
+        public override fun deserialize(decoder: Decoder): DevicePreferences = decodeElements(decoder, current)
+    }
+
+    // Reads complete preferences when current is null, otherwise a change to current.
+    private fun decodeElements(decoder: Decoder, current: DevicePreferences?): DevicePreferences {
         val descriptor: SerialDescriptor = this.descriptor
         @Suppress(names = arrayOf("UNCHECKED_CAST", "ReplaceNotNullAssertionWithElvisReturn"))
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -61,6 +84,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // seen is 0 when no element arrived, so the input changes nothing in current.
+        if (current != null && seen == 0) {
+            return current
+        }
         return DevicePreferences(seen, local_sharedMobileDevice)
     }
 }
